The IM extras are wired up once, with no way to take them down or to wire them up safely again. If the start-up call runs a second time, every custom notification gets stored twice and the one-to-one and team chat menus each show the complaint button twice. There is also no way to stop writing notifications into the local store, for example around a logout. Repeated set-up should be harmless, and there should be a public way to undo the notification storage and the complaint buttons so that set-up can run again later.

Today `init` does all its work unconditionally. It initialises the customer-service manager with the application. It registers an inline lambda with `observeCustomNotification(..., true)` that saves every custom notification into the local store. It appends a fresh anonymous `OptionsButton("投诉")` to the `buttons` of the P2P and Team session customizations. It sets the sticker customization. Nothing is remembered, so nothing can be undone. The lambda observer in particular can never be passed back with `false`, because no reference to it survives the call.

Take the case where `init` runs twice. Under the current lines the SDK holds two observers, so one incoming trade notification leads to two `saveNotification` calls. The trade list and its unread count are read from that store, so they would probably double. Each chat menu then lists "投诉" twice. With the new lines, the second call sees that a notification observer is already held and returns at once. The store gets one row per notification and each menu keeps a single button.

I want the registration state kept in static fields next to the single static entry point. That state is the observer, the buttons that were actually added, and whether customer service has been started. A public `release()` can then unregister exactly the observer it registered, with `observeCustomNotification(notificationObserver, false)`, and remove exactly the button instances it added. Removing by label or by position would be wrong, because other code may add its own options to the same customizations. The held observer doubles as the "registered" marker, so `release` clears it and a later `init` registers everything again. Take `init`, then `release`, then `init` again: there is one observer and one complaint button per menu, the same as after a first start.

Customer service is handled on its own. I don't know whether `YSFManager.init` tolerates a second call, so I guard it with its own flag. I leave it out of `release`, because I see no matching shutdown call to use. The sticker customization also stays in place after `release`. It is a single setter, so re-running `init` just replaces it rather than stacking it. Clearing it would mean passing null to an API whose handling of null I can't rely on. The release method's comment says plainly that both of these stay.

The two session types are listed once, in a shared constant. `init` adds buttons for them and `release` removes buttons from them, so the two loops cannot drift apart. `release` calls `removeAll(complaintButtons)` on each type's list. Each list holds only the button created for that type, so removing the other type's button is simply a no-op. The button's click behaviour does not change: it still casts the context to `Activity` and opens `ComplaintActivity`, and the existing comment about that cast stays true. Both methods are `synchronized` on the class, so a release racing with an init cannot leave a half-registered state. That matters because the button list is a plain `ArrayList`.

For callers nothing else changes. The application still calls `IMExtrasHelper.init(this)` once at start-up. On that first call the same things happen in the same order: customer service, then the observer, then P2P and Team buttons, then stickers. A call to `release()` before any `init` does nothing, because the observer is null. Notifications that arrive after `release` are simply not stored. That is the intended behaviour for a logged-out session. `init` must be called again before chat pages rely on the hooks, which the class header already asks for.

A test should pin down four things. Calling `init` twice leaves exactly one "投诉" entry in each session type's `buttons`. `release` removes those entries and leaves any foreign options untouched. After `release`, a custom notification no longer reaches `saveNotification`. A second `init` after `release` restores one observer and one button per type, without initialising customer service again.

@@ -15,9 +15,11 @@
 import com.netease.nim.uikit.api.model.emoji.AppUserEmojiVo;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ralrora.assistantaz.im.activity.CollectedEmojiListActivity;
 import com.ralrora.assistantaz.im.activity.ComplaintActivity;
@@ -25,25 +27,42 @@
 import com.welmero.im.session.extension.StickerAttachment;
 import com.welmero.im.ysf.YSFManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM 的附加功能在应用启动时接上：七鱼客服、交易通知入库、聊天页菜单的投诉、收藏贴图的发送与管理页
  */
 public class IMExtrasHelper {
-    public static void init(Application application) {
-        // Customer service is initialised with the application context, not a page.
-        YSFManager.getInstance().init(application);
+    private static final SessionTypeEnum[] COMPLAINT_SESSION_TYPES = {SessionTypeEnum.P2P, SessionTypeEnum.Team};
+    private static final List<SessionCustomization.OptionsButton> complaintButtons = new ArrayList<>();
+    private static Observer<CustomNotification> notificationObserver;
+    private static boolean customerServiceReady;
+
+    public static synchronized void init(Application application) {
+        if (notificationObserver != null) {
+            // Already registered; a second run would store every notification twice and repeat the menu buttons.
+            return;
+        }
+        // Customer service is initialised with the application context, not a page, and only once.
+        if (!customerServiceReady) {
+            YSFManager.getInstance().init(application);
+            customerServiceReady = true;
+        }
         // 收到的自定义通知（交易通知）存入本地库，交易管家列表与未读数由此读取
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(
-                notification -> LexunDBCipherManager.getInstance(application).saveNotification(notification), true);
+        notificationObserver = notification -> LexunDBCipherManager.getInstance(application).saveNotification(notification);
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
         // The same complaint button is added to both one-to-one and team chats. The click context
         // is cast to Activity, so the menu must be opened from an Activity-hosted page.
-        for (SessionTypeEnum type : new SessionTypeEnum[]{SessionTypeEnum.P2P, SessionTypeEnum.Team}) {
-            NimUIKit.getSessionCustomization(type).buttons.add(new SessionCustomization.OptionsButton("投诉") {
+        for (SessionTypeEnum type : COMPLAINT_SESSION_TYPES) {
+            SessionCustomization.OptionsButton button = new SessionCustomization.OptionsButton("投诉") {
                 @Override
                 public void onClick(Context context, View view, String sessionId) {
                     ComplaintActivity.startActivity((Activity) context);
                 }
-            });
+            };
+            NimUIKit.getSessionCustomization(type).buttons.add(button);
+            complaintButtons.add(button);
         }
         // A collected sticker is sent as a custom message with catalog "collect", the sticker's
         // name as chartlet, and "[贴图]" as the text content.
@@ -63,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Undoes init: stops storing custom notifications and takes the complaint buttons out of the chat
+     * menus, so that init can register them again later. Customer service and the sticker customization stay.
+     */
+    public static synchronized void release() {
+        if (notificationObserver == null) {
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+        notificationObserver = null;
+        for (SessionTypeEnum type : COMPLAINT_SESSION_TYPES) {
+            NimUIKit.getSessionCustomization(type).buttons.removeAll(complaintButtons);
+        }
+        complaintButtons.clear();
+    }
 }
